When the sales history view model is created, it asks for the user details before it checks for a login session. Without a session that read is wasted, and a user without permissions makes the coroutine throw although the state should simply stay Loading. The publishing step can also read the currency and tax settings again and build another context, although neither depends on the state. With no session, nothing beyond the session should be read and the state should stay Loading. With a session, each input should be read once and the same Loaded state published as today.

The coroutine in `init` does its work in an awkward order. It fetches `loginSessionInfo`, then calls `accountRepository.getUserDetails()`, then evaluates `user.permissions!!.hasPermission(...)`, and only after that checks whether `loginSessionInfo` is null. The KDoc on `state` says that the state stays Loading without a session because the coroutine returns before it builds a context. That is true only if the two steps in between succeed, and they are the steps most likely to go wrong when nobody is logged in.

The second problem is the `while (true)` loop. It takes a snapshot of `state.value`, builds a complete `Loaded`, and tries `compareAndSet`. That pattern makes sense when the new value is computed from the old one. Here `currentState` is used only as the expected value of the swap, and nothing in `DetailsContext` or `Loaded` depends on it. If the state changes during the build, the loop reads the currency details and the tax setting again, only to overwrite whatever was written in between.

So I move the session check to the top, as an elvis return on `getCurrentSession()`, and I replace the loop with a plain assignment to `state.value`. The assignment gives the same final result as the loop: the loop also ends by replacing whatever value is present, however many attempts that takes. Setting `value` on a `MutableStateFlow` is safe from any thread, so no atomicity is lost.

I consider keeping the loop and moving the preference reads in front of it. That would stop the repeated reads, but it would leave a retry whose outcome never depends on what it compares against, and a reader would still look for a reason. The `update` extension has the same drawback, because its lambda would ignore its argument. I also leave everything in `init` rather than extracting a builder function, since without the loop the sequence is short and runs in only one place.

Take a case without a session, where `getCurrentSession()` returns null and the user details come back with `permissions` equal to null. Today `getUserDetails()` runs, `!!` throws a `NullPointerException`, and the null check is never reached. With the new order the coroutine returns straight after the session lookup, `getUserDetails()` is not called, and `state` is still Loading. If the permissions happen to be present, the outcome is Loading both before and after, but the user details are no longer fetched for nothing.

Now take a case with a session, where something writes to `state` once while the context is being built. Today the first `compareAndSet` fails, `getCurrencyDetails()` and `getIsTaxExclusive()` run a second time, and the second `Loaded` is published. With the assignment, each of them runs once and that single `Loaded` is published. When nothing interferes, both versions read everything once and publish the same context, with the same access token fallback to an empty string and the same `onPermissionsReloadRequested` callback.

A few things stay deliberately untouched. A session combined with null permissions still throws at `!!`, because deciding what a logged-in user without permissions should see is a separate question. The constructor keeps all its parameters, since the injection code builds this class with them, and `state` keeps its type, so the panel that obtains the view model needs no change. One point still has to be checked: if `getUserDetails()` has a side effect that some other screen relies on even without a session, that effect no longer happens from here. I think that is unlikely.

The comments have to follow the code. The opening description, the KDoc on `state`, and the remark about the permission being resolved before the loop would all mislead otherwise. Tests should pin down two things. With a null session, `state` stays Loading and neither the account repository nor the preferences repository is touched. With a session, `state` becomes `Loaded` with the expected permission, currency symbol and tax flag, and each preference is read exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the sales history screen state once, when the view model is created. It reads the current
- * login session and the user details, then derives the view permission. From these it assembles a
+ * login session first and stops there when none exists. Otherwise it reads the user details and
+ * derives the view permission. From these and the user preferences it assembles a
  * details context and replaces Loading with Loaded. The panel shows a spinner until this coroutine
  * publishes Loaded.
  */
@@ -31,41 +32,33 @@
 
     /**
      * Starts as Loading, and stays Loading when no login session exists, because the coroutine
-     * returns before it builds a context.
+     * returns before it reads the user details or the preferences. This class writes the state at
+     * most once.
      */
     val state = MutableStateFlow<SalesHistoryState>(SalesHistoryState.Loading)
 
     init {
         viewModelScope.launch {
-            val loginSessionInfo = loginSessionManager.getCurrentSession()
+            // Without a session there is no context to build, so nothing else is read.
+            val loginSessionInfo = loginSessionManager.getCurrentSession() ?: return@launch
             val user = accountRepository.getUserDetails()
-            // The permission is resolved once, before the loop, so every retry reuses it.
+            // The permission is resolved once, before the context is built.
             val viewSalesHistoryGranted = user.permissions!!.hasPermission(AccountRepository.Permission.VIEW_SALE_HISTORY)
-            if (loginSessionInfo == null) {
-                return@launch
-            }
 
-            // Rebuild and retry until the state is swapped atomically
-            while (true) {
-                // This snapshot is the expected value for compareAndSet. If state changes before
-                // the swap, the comparison fails and the whole context is rebuilt, including
-                // currency and tax settings.
-                val currentState = state.value
-                val newState = Loaded(
-                    context = DetailsContext(
-                        accessToken = loginSessionInfo.authState.accessToken ?: "",
-                        baseUrl = getGraphQlEndpoint(loginSessionInfo.domainPrefix),
-                        currencySymbol = userPreferencesRepository.getCurrencyDetails().currencySymbol,
-                        isTaxExclusive = userPreferencesRepository.getIsTaxExclusive(),
-                        viewSalesHistoryGranted = viewSalesHistoryGranted,
-                        onPermissionsReloadRequested = {
-                            accountRepository.observeUserPermissions()
-                        },
-                    ),
-                    analytics = salesHistoryAnalyticsHandler,
-                )
-                if (state.compareAndSet(currentState, newState)) break
-            }
+            // Loaded does not depend on the previous state, so a plain assignment is enough.
+            state.value = Loaded(
+                context = DetailsContext(
+                    accessToken = loginSessionInfo.authState.accessToken ?: "",
+                    baseUrl = getGraphQlEndpoint(loginSessionInfo.domainPrefix),
+                    currencySymbol = userPreferencesRepository.getCurrencyDetails().currencySymbol,
+                    isTaxExclusive = userPreferencesRepository.getIsTaxExclusive(),
+                    viewSalesHistoryGranted = viewSalesHistoryGranted,
+                    onPermissionsReloadRequested = {
+                        accountRepository.observeUserPermissions()
+                    },
+                ),
+                analytics = salesHistoryAnalyticsHandler,
+            )
         }
     }
 }
